When initialising or erasing a module fails partway, the Module object goes on describing the module as it was before the attempt, even though the hardware may already have left that state. A screen that then asks whether the module is usable or in init mode can get a wrong answer. After a failed attempt, the object should reflect the module's real state, and callers should still receive the original error. Likewise, when a refresh finds fewer slots, Slot objects for slots that still exist should stay current instead of being silently replaced.

The two initialise methods that take a callback, and the erase that takes one, share a shape. Each builds a command, calls go on it, then calls update, all inside one try. If go throws, control jumps straight to the catch, which traces the exception and rethrows it. The update call is never reached, so the object keeps the data it had before the command started.

That would be harmless if a failed command always left the hardware untouched, but I can't assume it. Initialising or erasing a module is probably a sequence of steps, and an error late in the sequence can follow a step that has already changed the module's mode. The moment when the data is most likely to be out of date is therefore the one moment when the present code does not refresh it.

The program does rely on these answers. The reprogram panel checks isInInitMode before it goes on to initialise, the key types code checks isUsable, and the module tree displays the state from getData. None of them can tell that the object is describing a state from before a failed attempt, unless something else happens to refresh the module first.

Take a module whose state is Usable, and suppose an erase resets it and then fails on a later step, leaving it in InitMode. With the present code the NFException reaches the caller, the stored state is still Usable, and isUsable answers true. With the new code the same NFException reaches the caller, but the state has been read again first, so isUsable answers false and isInInitMode answers true.

The obvious small remedy is to call update in the existing catch blocks. That is wrong, because the same catch also handles an exception thrown by update itself after a command that succeeded. A failed refresh would then trigger a second refresh straight away, and the code could not tell which of the two situations it was in. The command needs a try of its own, separate from the one around the whole operation.

Writing that nested handling out three times would be easy to get subtly different in one copy, so I put it in one private method, runAndUpdate. It applies the fallback to sw.gcb, runs the command, refreshes whether or not the command worked, and closes the trace. The public methods keep only what is particular to them: which command to build and which arguments it takes.

The three commands don't have a common shape: one calls go with no arguments, one with MInitialiseParams, and the erase passes null and the ESN. I'd rather not fold the two initialise forms together by passing null parameters, because nothing here says that InitModule treats null like the plain call. A tiny private interface, StateCommand, with an anonymous class in each method keeps each call exactly as it stands now. The parameters argument becomes final so that the anonymous class can use it, which makes no difference to callers.

When both the command and the refresh after it fail, the caller should see the command's exception. That is the one explaining why the operation didn't work; the second is often just a consequence, such as a module that no longer answers. So the NFException from the refresh is swallowed at that point and the first one is rethrown. The object then probably keeps its older data, which is no worse than what happens today.

A successful command followed by a failing refresh behaves as it does now. The update call sits after the inner try, so its exception goes only to the outer catch, is traced there and is thrown to the caller. No second attempt is made. Callers who treat an exception from initialise or erase as meaning that something went wrong need no change.

Tracing should read the same as before at the public level. Each method still opens its own trace entry with the same name and arguments, and hands the resulting fn to runAndUpdate, which ends it with debugFuncEnd on success or debugFuncException on failure. The only difference a trace reader may notice is the extra refresh that now happens between a failed command and the end of the entry.

The second half of the problem is in setData. When data.slots is shorter than the slots vector, the whole vector is cleared, and every Slot is then presumably built afresh in the loop that follows. Any Slot a caller obtained earlier drops out of the module's list, even if its slot still exists. An erase or a fresh initialise is a likely time for the slot count to go down, so this belongs with the same goal of keeping the objects in step with the hardware.

Suppose a module has three Slot objects for IDs 0, 1 and 2, and the new data lists two slots. At present all three are discarded and two new objects appear for IDs 0 and 1. The examine card panel takes getSlots()[0] and may still hold the old object for ID 0. That object compares equal to its replacement, since Slot equality looks at the ID and the module, yet it no longer receives later updates. With setSize the vector is cut to two, and the objects for 0 and 1 remain.

Cutting from the end is right only because position and ID go together; the loop index appears to be what gives a slot its ID, so the first entries are exactly the ones that survive. They then meet the i < slots.size() test and take the same route as in an ordinary refresh. The object for ID 2 leaves the list and keeps its last data, as a discarded object does today. The comment on the slots field says that objects are not kept when the count shrinks, so it has to change too.

A test should pin down a few cases. A command that throws must leave the module reporting the state read afterwards, with the very same exception instance reaching the caller, including when the refresh throws as well. A successful command whose refresh fails must cause only one refresh. Finally, going from three slots to two should return the same first two Slot objects from getSlots, and growing back to three should add a new object only for ID 2. One cost to accept is that a failed command now takes one more module query before the error appears.

@@ -24,7 +24,8 @@
      */
     private SecurityWorld sw;
     /**
-     * Slot objects are kept across updates unless the slot count shrinks.
+     * Slot objects are kept across updates. If the slot count shrinks, only those past the new
+     * end are dropped.
      */
     private Vector slots = new Vector();
     private static final Slot[] emptySlotArray = new Slot[0];
@@ -56,9 +57,10 @@
             // esn is rebuilt on every update; equals and hashCode depend on it.
             esn = new String( data.esn.s );
 
-            // Clear out the slot array if its too long
+            // Drop the slots past the new end if there are too many. The others stay, so that a
+            // Slot already handed out goes on being updated.
             if ( data.slots.length < slots.size() ) {
-                slots.clear();
+                slots.setSize( data.slots.length );
             }
 
             for(int i = 0 ; i < data.slots.length ; i++) {
@@ -141,64 +143,36 @@
         }
     }
 
-    /** M_ModuleID for this module */
-    public M_ModuleID getID()
-    {
-      int fn = SecurityWorld.getDebug().debugFunc(this, "getModuleID");
-      SecurityWorld.getDebug().debugFuncEnd(fn, null, data.module);
-      // Returns the object held in data; data must already be set.
-      return data.module;
-    }
-
-    /** Electronic Serial Number for this module.
+    /** A command that changes the state of this module. */
+    private interface StateCommand
+    {
+        void run(CmdCallBack cb) throws NFException;
+    }
+
+    /**
+     * Run cmd and update, whether or not cmd succeeds. A command that fails may already have
+     * changed the state of the module.
      *
-     * This is a text whitespace-free representation of the module
-     * that allows the user to identify modules.
-     */
-    public String getESN()
-    {
-      int fn = SecurityWorld.getDebug().debugFunc(this, "getESN");
-      SecurityWorld.getDebug().debugFuncEnd(fn, null, esn);
-      return esn;
-    }
-
-
-    /** Returns true if the module is useable */
-    public boolean isUsable()
-    {
-      int fn = SecurityWorld.getDebug().debugFunc(this, "isUsable");
-      // Only state Usable counts as usable; every other state gives false.
-      boolean b = data.state == NFKM_ModuleState.Usable;
-      SecurityWorld.getDebug().debugFuncEnd(fn, this, new Boolean(b));
-      return b;
-    }
-    /** Returns true if the module is in an initmode
-     * (uninitialised or preinitialised)
-     */
-    public boolean isInInitMode()
-    {
-      int fn = SecurityWorld.getDebug().debugFunc(this, "isInInitMode");
-      boolean b = data.state == NFKM_ModuleState.InitMode ||
-        data.state == NFKM_ModuleState.PreInitMode;
-      SecurityWorld.getDebug().debugFuncEnd(fn, this, new Boolean(b));
-      return b;
-    }
-
-    /** InitModule module and update. */
-    public void initialise(CmdCallBack cb)
-      throws NFException
-    {
-      int fn = SecurityWorld.getDebug().debugFunc(this, "initialise");
+     * fn is the caller's debugFunc result; its trace entry is ended here.
+     */
+    private void runAndUpdate(int fn, CmdCallBack cb, StateCommand cmd)
+      throws NFException
+    {
         try {
-            // InitModule gets a fresh slot 0 with no data, not one from slots.
-            Slot s = new Slot(new M_SlotID(0), null, this);
             // A null callback falls back to the world's gcb.
             if (cb==null)
               cb = sw.gcb;
-            InitModule cmd = new InitModule(cb, s);
-            cmd.go();
-            // Runs only if InitModule succeeded, so data reflects the new state; on failure the
-            // old data stays.
+            try {
+                cmd.run(cb);
+            } catch( NFException e ) {
+                try {
+                    update();
+                } catch( NFException updateFailure ) {
+                    // The caller needs to know why the command failed, so e is thrown instead.
+                }
+                throw e;
+            }
+            // Outside the inner try, so that a failure here does not cause a second update.
             update();
             SecurityWorld.getDebug().debugFuncEnd(fn, this);
         } catch( NFException e ) {
@@ -206,6 +180,65 @@
           throw e;
         }
     }
+
+    /** M_ModuleID for this module */
+    public M_ModuleID getID()
+    {
+      int fn = SecurityWorld.getDebug().debugFunc(this, "getModuleID");
+      SecurityWorld.getDebug().debugFuncEnd(fn, null, data.module);
+      // Returns the object held in data; data must already be set.
+      return data.module;
+    }
+
+    /** Electronic Serial Number for this module.
+     *
+     * This is a text whitespace-free representation of the module
+     * that allows the user to identify modules.
+     */
+    public String getESN()
+    {
+      int fn = SecurityWorld.getDebug().debugFunc(this, "getESN");
+      SecurityWorld.getDebug().debugFuncEnd(fn, null, esn);
+      return esn;
+    }
+
+
+    /** Returns true if the module is useable */
+    public boolean isUsable()
+    {
+      int fn = SecurityWorld.getDebug().debugFunc(this, "isUsable");
+      // Only state Usable counts as usable; every other state gives false.
+      boolean b = data.state == NFKM_ModuleState.Usable;
+      SecurityWorld.getDebug().debugFuncEnd(fn, this, new Boolean(b));
+      return b;
+    }
+    /** Returns true if the module is in an initmode
+     * (uninitialised or preinitialised)
+     */
+    public boolean isInInitMode()
+    {
+      int fn = SecurityWorld.getDebug().debugFunc(this, "isInInitMode");
+      boolean b = data.state == NFKM_ModuleState.InitMode ||
+        data.state == NFKM_ModuleState.PreInitMode;
+      SecurityWorld.getDebug().debugFuncEnd(fn, this, new Boolean(b));
+      return b;
+    }
+
+    /** InitModule module and update, even if InitModule fails. */
+    public void initialise(CmdCallBack cb)
+      throws NFException
+    {
+      int fn = SecurityWorld.getDebug().debugFunc(this, "initialise");
+        runAndUpdate(fn, cb, new StateCommand() {
+            public void run(CmdCallBack callBack) throws NFException
+            {
+                // InitModule gets a fresh slot 0 with no data, not one from slots.
+                Slot s = new Slot(new M_SlotID(0), null, Module.this);
+                InitModule cmd = new InitModule(callBack, s);
+                cmd.go();
+            }
+        });
+    }
     /** InitModule module and update. */
     public void initialise()
       throws NFException
@@ -216,22 +249,18 @@
     /**
      * InitModule module and update, allowing InitModule parameters
      */
-    public void initialise(MInitialiseParams initialiseParams, CmdCallBack cb)
+    public void initialise(final MInitialiseParams initialiseParams, CmdCallBack cb)
       throws NFException
     {
       int fn = SecurityWorld.getDebug().debugFunc(this, "initialise", initialiseParams);
-        try {
-            Slot s = new Slot(new M_SlotID(0), null, this);
-            if (cb==null)
-              cb = sw.gcb;
-            InitModule cmd = new InitModule(cb, s);
-            cmd.go(initialiseParams);
-            update();
-            SecurityWorld.getDebug().debugFuncEnd(fn, this);
-        } catch( NFException e ) {
-          SecurityWorld.getDebug().debugFuncException(fn, e);
-          throw e;
-        }
+        runAndUpdate(fn, cb, new StateCommand() {
+            public void run(CmdCallBack callBack) throws NFException
+            {
+                Slot s = new Slot(new M_SlotID(0), null, Module.this);
+                InitModule cmd = new InitModule(callBack, s);
+                cmd.go(initialiseParams);
+            }
+        });
     }
     /**
      * InitModule module and update, allowing InitModule parameters
@@ -248,18 +277,14 @@
       throws NFException
     {
       int fn = SecurityWorld.getDebug().debugFunc(this, "erase");
-        try {
-            if (cb==null)
-              cb = sw.gcb;
-            EraseModule cmd = new EraseModule(cb);
-            // The module is named by ESN only, with no module ID.
-            cmd.go(null, esn);
-            update();
-            SecurityWorld.getDebug().debugFuncEnd(fn, this);
-        } catch( NFException e ) {
-          SecurityWorld.getDebug().debugFuncException(fn, e);
-          throw e;
-        }
+        runAndUpdate(fn, cb, new StateCommand() {
+            public void run(CmdCallBack callBack) throws NFException
+            {
+                EraseModule cmd = new EraseModule(callBack);
+                // The module is named by ESN only, with no module ID.
+                cmd.go(null, esn);
+            }
+        });
     }
     public void erase()
       throws NFException
